When no bat turns up in mine 6, or a bat the test lets out cannot be found again in the creature table, the hazard tests crash with a bare index -1 error. They should fail with a message that names the missing bat and its tile, so the failure can be diagnosed.

Two helpers in this test return -1 when they find no bat, and the callers use that result as an array index without checking it. `firstBat()` returns -1 if the creature table holds no bat. The spawn test stops pacing after 60 presses and then reads `creatures()[firstBat()]`. If the mine never lets a bat out, that read throws an ArrayIndexOutOfBoundsException and says nothing about bats. `letABatOut` has the same weakness. After `createCreature` succeeds, it searches the table for a bat of type `CREATURE_TYPE_BAT` on the given column and row, and it returns -1 if none matches. Every caller indexes `creatures()` or a saved copy of the table with that result. In the tunnel-blast test that happens inside a `waitFor` lambda, where an index error is probably even harder to read.

I want both cases to fail as assertions, at the point where the bat is missing. In the spawn test I store `firstBat()` once and assert it is not -1, with a message that names the 60-press limit, before indexing. In `letABatOut` I call `fail` with the tile instead of quietly returning -1. The `return -1` stays after it only because the compiler needs a return. I also add the tile to the existing "a bat out" message, so a refused `createCreature` says where the bat was refused. Checking -1 at each call site would spread the same guard over several tests. Failing inside the helper covers all of its callers at once.

No check gets weaker. The spawn test still asserts that the bat is asleep, on a tunnel and away from the player, now on the stored row. When a bat is found, both helpers behave exactly as before.

Take `letABatOut(8, 9)` in the chase test. If the table never held that bat, the current lines return -1, and `creatures()[-1]` throws an index exception. The new lines fail with "no bat in the creature table at 8,9". If `createCreature` refuses, the current message is "a bat out" and the new one is "a bat out at 8,9". If 60 presses in mine 6 bring no bat, the spawn test now fails with "a bat within 60 presses" instead of an index error.

@@ -45,9 +45,12 @@
         // soon as a bat is in the table, or after 60 presses.
         for (int i = 0; i < 60 && firstBat() == -1; i++)
             press(way = pace(way, 3, 4));
+        // A mine that lets no bat out fails here by name rather than on index -1 below.
+        int row = firstBat();
+        assertTrue("a bat within 60 presses", row != -1);
         // In a creature row, index 1 is the state (0 asleep) and indices 4 and 5 are the tile
         // column and row, as letABatOut also uses them.
-        int[] bat = creatures()[firstBat()];
+        int[] bat = creatures()[row];
         assertEquals("asleep", 0, bat[1]);
         assertTrue("on a tunnel", map().isTunnelTile(bat[4], bat[5]));
         assertFalse("away from the player", bat[4] == x() && bat[5] == y());
@@ -403,7 +406,7 @@
         synchronized (Emulator.frameLock())
         {
             // The bat is created under the frame lock so no frame runs while it is added.
-            assertTrue("a bat out", ((Creatures) Emulator.field(e, "mCreatures")).createCreature(Creatures.CREATURE_TYPE_BAT, x, y));
+            assertTrue("a bat out at " + x + "," + y, ((Creatures) Emulator.field(e, "mCreatures")).createCreature(Creatures.CREATURE_TYPE_BAT, x, y));
         }
         int[][] c = creatures();
         // The table is searched from its last row back, so the newest bat on that tile is found
@@ -411,6 +414,9 @@
         for (int i = c.length - 1; i >= 0; i--)
             if (c[i][0] == Creatures.CREATURE_TYPE_BAT && c[i][4] == x && c[i][5] == y)
                 return i;
+        // A bat missing from the table fails here with its tile, not later as index -1 in a
+        // caller; the return only satisfies the compiler.
+        fail("no bat in the creature table at " + x + "," + y);
         return -1;
     }
 
